Every texture this class creates is set to repeat wrapping on both axes, and no caller can change that. This suits tiled surfaces, but it hurts single images such as panels, signs and message overlays. Linear filtering at a quad's border blends in texels from the opposite edge, which leaves a faint seam. OpenGL ES 2.0 also treats a texture whose sides are not powers of two as incomplete while it repeats. Callers of the single-source constructors and both static loaders need a way to ask for clamp-to-edge wrapping. Current calls must behave exactly as before.

Both static loaders, loadTextureBMP and loadTexture, follow the same recipe. They generate a handle and bind it. They set the minification filter from noMipma and linear magnification. They set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT, upload level 0 through GLUtils.texImage2D, and generate mipmaps unless noMipma is true. The wrap mode and the magnification filter are the only sampling state a caller cannot influence. The class header even lists repeat wrapping as one of the fixed steps.

Repeat is right for tiled ground and walls, and that is probably why it became the default. It is wrong for an image drawn once on a quad. With GL_LINEAR magnification, a fragment near u = 0 is filtered between the first texel column and, because of REPEAT, the last one. A 256 by 256 message panel with a dark left border and a light right border gets a thin light fringe down its left side. Clamp-to-edge gives exactly the first column there, and no fringe appears.

The second reason is stricter. Core OpenGL ES 2.0 only allows a texture whose width or height is not a power of two when both wrap modes are GL_CLAMP_TO_EDGE and the minification filter does not use mipmaps. Take a 300 by 100 image loaded today with noMipma set to true. It gets GL_LINEAR minification, which is allowed, but it also gets GL_REPEAT. The texture is therefore incomplete and samples as black. Under the new lines, the same call with clamp-to-edge requested yields a complete texture that draws correctly. Today nobody can load such an image at all without padding the file.

I want the option on the static loaders, because that is where the GL state is set. I also want it on the constructors that wrap a single source. The message console builds its texture through the constructor that takes a resource id and noMipma, so that is the obvious entry point. The Bitmap constructor is the other single-source path. Elsewhere the scene code calls loadTexture with three arguments directly, so the static method needs the option as well.

The switch is a boolean named clampToEdge, placed after noMipma. A raw GL wrap enum would be more general and could also allow GL_MIRRORED_REPEAT. It would, however, invite values that GL rejects with GL_INVALID_ENUM and then ignores silently, and nothing in the program needs mirroring. Separate modes for S and T would be more general again, but every case I can motivate wants both axes the same. A boolean next to the existing noMipma flag reads the same way at call sites and cannot be wrong.

Every existing signature stays and keeps its behaviour. The three-argument loadTexture and the two-argument loadTextureBMP become one-line delegations that pass false, so they still produce GL_REPEAT on both axes. The resource and Bitmap constructors with noMipma delegate through this(...) with false. Their bodies move into new five- and four-parameter constructors, so only one copy of each body remains.

Those bodies still start with the stray GLES20.glGenTextures(1, new int[1], 0) call whose result is thrown away. I keep it as it is. Removing it belongs to a different change, and keeping it means the delegating constructors issue exactly the same GL calls as before.

Overload resolution needs a check. The new Texture(GL10, Resources, int, boolean, boolean) sits beside the existing Texture(GL10, Resources, int, int, boolean). Java never converts between boolean and int, so a call passing an int fallback id can only pick the old one, and a call passing two booleans can only pick the new one. The new Texture(GL10, Bitmap, boolean, boolean) differs in arity from the Bitmap fallback constructor, so there is no clash there either. The scene code's loadTexture(res, id, false) still binds to the three-argument method and gets the same handle and state.

Inside the loaders, the change is a local computed once: wrap is GL_CLAMP_TO_EDGE when clampToEdge is true and GL_REPEAT otherwise. It feeds both glTexParameteri calls. I put it where the two repeat calls sit now, so the order of GL calls does not change: filters, then wrap, then the upload, then mipmaps. The comment in loadTextureBMP that explains REPEAT tiling becomes one comment covering both modes, and loadTexture gets the same comment.

The option does not make every combination valid, and I would rather document that than enforce it. A texture with sides that are not powers of two still needs noMipma true as well. With mipmaps requested, the minification filter is GL_LINEAR_MIPMAP_LINEAR, and glGenerateMipmap on such a texture is an error in core ES 2.0. Rejecting that in Java would require reading the bitmap size and guessing at driver extensions, which some devices do provide. So the class header states the pairing, and the loaders do what they are told.

Both fallback constructors stay on repeat wrapping. Extending the option to them would add two more constructor pairs for a path nothing currently combines with clamping. Nothing I say in the class header claims otherwise: it attributes the clamp behaviour to the loaders receiving clampToEdge, which is true.

One header sentence becomes false. It says both loaders set repeat wrapping, and it now has to say repeat unless clamp-to-edge is asked for. It also gains a short remark on what clamp is for, since the reason is not obvious from the parameter name. The constructor Javadoc on the new overloads refers back to the plain variants rather than repeating the whole contract.

A test needs a GL context, so it belongs in an instrumented test on a device or emulator. It should load the same resource once through the old four-argument constructor and once through the new one with clampToEdge true. It should bind each name and read GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with glGetTexParameteriv, expecting GL_REPEAT and GL_CLAMP_TO_EDGE respectively. The same check should be repeated for loadTextureBMP with a small Bitmap, and for the three-argument loadTexture, to pin that the default is untouched. A further case should load a bitmap that is not a power of two in size, with noMipma and clampToEdge both true. It should render one pixel and assert the result is not black. Finally, the test should confirm that glGetError stays GL_NO_ERROR after the clamp path.

Callers that pass nothing new see no difference at all. The only visible additions are the overloads that carry the extra boolean, and clamp-to-edge wrapping on textures that ask for it.

@@ -2,9 +2,11 @@
  * Uploads a drawable resource or a Bitmap into an OpenGL ES 2.0 2D texture and keeps its GL name.
  * The constructors differ only in the source and in whether a fallback resource is tried. A name
  * of 0 means the load failed: the fallback is tried next, and then a RuntimeException is thrown.
- * Both loaders bind the new texture, set linear magnification and repeat wrapping, upload level 0,
- * and build mipmaps unless noMipma is true. GLES calls need a current GL context on the calling
- * thread.
+ * Both loaders bind the new texture, set linear magnification and repeat wrapping (or clamp-to-edge
+ * wrapping when clampToEdge is true), upload level 0, and build mipmaps unless noMipma is true.
+ * Clamp-to-edge keeps border texels from blending with the opposite edge and, together with
+ * noMipma, is what OpenGL ES 2.0 needs to sample a texture whose sides are not powers of two.
+ * GLES calls need a current GL context on the calling thread.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
@@ -35,9 +37,17 @@
     }
 
     public Texture(GL10 gl, Resources resources, int resourceId, boolean noMipma) {
-        GLES20.glGenTextures(1, new int[1], 0);
-
-        name = loadTexture(resources, resourceId, noMipma);
+        this(gl, resources, resourceId, noMipma, false);
+    }
+
+    /**
+     * Same as the constructor above, but with clampToEdge set the texture wraps with
+     * GL_CLAMP_TO_EDGE on both axes instead of GL_REPEAT.
+     */
+    public Texture(GL10 gl, Resources resources, int resourceId, boolean noMipma, boolean clampToEdge) {
+        GLES20.glGenTextures(1, new int[1], 0);
+
+        name = loadTexture(resources, resourceId, noMipma, clampToEdge);
 
         if (name == 0) {
             throw new RuntimeException("Error loading texture.");
@@ -45,9 +55,17 @@
     }
 
     public Texture(GL10 gl, Bitmap bitmap, boolean noMipma) {
-        GLES20.glGenTextures(1, new int[1], 0);
-
-        name = loadTextureBMP(bitmap, noMipma);
+        this(gl, bitmap, noMipma, false);
+    }
+
+    /**
+     * Same as the constructor above, but with clampToEdge set the texture wraps with
+     * GL_CLAMP_TO_EDGE on both axes instead of GL_REPEAT.
+     */
+    public Texture(GL10 gl, Bitmap bitmap, boolean noMipma, boolean clampToEdge) {
+        GLES20.glGenTextures(1, new int[1], 0);
+
+        name = loadTextureBMP(bitmap, noMipma, clampToEdge);
 
         if (name == 0) {
             throw new RuntimeException("Error loading texture.");
@@ -100,6 +118,15 @@
      * handle was generated. The texture stays bound to GL_TEXTURE_2D afterwards.
      */
     public static int loadTextureBMP(Bitmap bitmap, boolean noMipma) {
+        return loadTextureBMP(bitmap, noMipma, false);
+    }
+
+    /**
+     * Like loadTextureBMP(Bitmap, boolean), but clampToEdge selects GL_CLAMP_TO_EDGE wrapping on
+     * both axes instead of GL_REPEAT. A bitmap whose sides are not powers of two also needs
+     * noMipma to be true to form a complete texture.
+     */
+    public static int loadTextureBMP(Bitmap bitmap, boolean noMipma, boolean clampToEdge) {
         final int[] textureHandle = new int[1];
 
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -120,10 +147,11 @@
             // Set filtering
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-            // Set wrap type
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            // REPEAT lets texture coordinates outside 0..1 tile the image.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            // Set wrap type: REPEAT lets texture coordinates outside 0..1 tile the image, while
+            // CLAMP_TO_EDGE stretches the border texels and never blends in the opposite edge.
+            final int wrap = clampToEdge ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -138,6 +166,15 @@
 
 
     public static int loadTexture(Resources resources, int resourceId, boolean noMipma) {
+        return loadTexture(resources, resourceId, noMipma, false);
+    }
+
+    /**
+     * Like loadTexture(Resources, int, boolean), but clampToEdge selects GL_CLAMP_TO_EDGE
+     * wrapping on both axes instead of GL_REPEAT. An image whose sides are not powers of two also
+     * needs noMipma to be true to form a complete texture.
+     */
+    public static int loadTexture(Resources resources, int resourceId, boolean noMipma, boolean clampToEdge) {
         final int[] textureHandle = new int[1];
 
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -164,9 +201,11 @@
             // Set filtering
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-            // Set wrap type
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+            // Set wrap type: REPEAT lets texture coordinates outside 0..1 tile the image, while
+            // CLAMP_TO_EDGE stretches the border texels and never blends in the opposite edge.
+            final int wrap = clampToEdge ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
             // Load the bitmap into the bound texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
